The item handler only offers a fixed set of overloads, each of which allows exactly one combination of display settings. You can have a name with lore, or a name with enchantments, or a name with the unbreakable flag, but never lore together with enchantments or unbreakable. Item flags cannot be set at all, and the glowing look is only available on banners. Every new combination needs another copy of the same create-modify-store code.

I want a single chained way to describe one display item. It should set name, lore (as a list or a "~"-separated message), enchantments at any level, item flags, a hidden-enchantment glow and unbreakable on any material. The existing methods must keep returning exactly what they return today.

Four of the handler's methods repeat the same steps. Each one constructs an ItemStack with the material, amount and the meta narrowed to short, takes a copy of the ItemMeta, sets one or two properties on it and writes the meta back with setItemMeta. The only difference between setItem with lore, setItem with just a name, setItemWithEnchantment and setItem with the unbreakable flag is which setters run in the middle. Because each overload hard-codes its own mix, nothing that produces plain ItemMeta can combine lore with enchantments, or enchantments with unbreakable.

The inventory code already builds many items through these overloads: glass panes, signs, fences and skulls. Sooner or later it will want, for example, a sign with a lore line and a glow, and today that means writing yet another overload. The banner method already carries a glow effect: an unsafe ARROW_DAMAGE enchantment plus HIDE_ENCHANTS. That trick is locked inside setBannerItem, so no other material can use it. ItemFlag is imported only for that one call.

I will add a chained builder to the handler. Calling builder(mat, amount, meta) returns an object with name, lore, enchant, flags, unbreakable and glow setters, and each setter returns the same object. The builder holds the material, the amount and the already narrowed short meta. build() then runs the same steps the overloads run today: construct the stack, take the meta, apply whatever was set, store the meta back, and return a fresh ItemStack. Calling build() twice yields two independent stacks.

The other option the code suggests is to keep adding overloads, such as a name-lore-enchantments variant or a lore-unbreakable variant. The number of combinations grows quickly, and because every setItem parameter list already starts with Material, int, String, the overloads would soon collide on their signatures. A builder grows one setter per property instead. I keep the old methods as the public surface and rewrite only their bodies, so they delegate to the builder. Their names and signatures stay put.

I make Builder a non-static inner class rather than a static nested one. That way its lore(String) setter can call the handler's own getLore and split on "~" exactly as getLore does, instead of duplicating that rule. Callers already create the handler with new ItemStackHandler(), so reaching the builder through an instance method adds no friction.

The delegating methods must behave exactly as they do today, so I track what was explicitly set. The lore overload currently calls m.setLore(lore) even when lore is null. The builder therefore records a loreSet flag and calls setLore only when lore(...) was used, passing through whatever list it got, null included. The plain name overload never calls setLore, and with this flag it still does not. The unbreakable overload calls m.spigot().setUnbreakable(unbreakable) even for false, so the builder stores a nullable Boolean and calls setUnbreakable whenever a value was given, false included. setDisplayName runs in build() every time, as it does in all four overloads today. The meta setters keep the same order as before: display name first, then lore, then enchantments, flags and unbreakable.

For enchantments the builder keeps a LinkedHashMap, so they are applied in the order they were added. A second enchant call for the same enchantment replaces the level. build() applies each entry with m.addEnchant(ench, level, true), the same ignore-level-restriction call setItemWithEnchantment makes today, so levels above the normal maximum still survive. setItemWithEnchantment keeps its for loop over enchs.keySet(). It now feeds each entry into the builder instead of into the meta, so a null map still throws before anything is returned, and that comment stays true.

glow() copies the banner trick. It marks the builder to put an unsafe ARROW_DAMAGE 1 on the stack before the meta copy is taken, so that enchantment is part of the meta that gets written back. It also queues ItemFlag.HIDE_ENCHANTS. One consequence is worth writing down next to the method: HIDE_ENCHANTS hides every enchantment in the tooltip, including ones added through enchant. If a caller combines glow() with enchant(ARROW_DAMAGE, 3), the explicit level wins, because addEnchant on the meta runs after the stack enchantment has been copied in. I leave setBannerItem as it is, because it needs BannerMeta and setBaseColor, which the generic builder does not handle. The skull and leather methods likewise depend on their own meta casts and keep their bodies.

flags(ItemFlag...) appends to a list, and build() calls addItemFlags only when that list is not empty. For every delegating overload the list is empty, so they make no flag call at all, exactly as before.

The comments have to follow the code. The note about the short narrowing and its wrap-around examples (65536 becomes 0, 32768 becomes -32768) moves into the builder's constructor, where the cast now happens. The remark that getItemMeta returns a copy moves into build(), next to the setItemMeta call it explains. The class-level Javadoc, which says each call returns a new ItemStack, is extended to mention the builder. The new fields need java.util.LinkedHashMap and java.util.Map imports. ArrayList and List are already imported.

Here is a concrete check. Today setItem(Material.SIGN, 2, "A", 1) builds a SIGN with damage 1, amount 2 and display name A, and the existing test expects "SIGN:1 x2 {name=A}". Through the builder the same call creates new ItemStack(SIGN, 2, (short) 1), sets the name to A, skips lore, enchantments, flags and unbreakable, and stores the meta, so the string is unchanged. setItem(Material.SIGN, 1, "A", handler.getLore("x~y"), 0) still produces lore [x, y] and name A. The new form builder(Material.SIGN, 1, 0).name("A").lore("x~y").build() gives the same item. Adding .glow() to it also puts ARROW_DAMAGE 1 into the meta and the HIDE_ENCHANTS flag, which no method could do for a sign before.

The meta narrowing works as it does today. builder(mat, 1, 65536) ends up with damage 0, and a value of 32768 ends up at -32768, because the same (short) cast is applied once in the constructor.

Tests should hold the four existing assertions steady, since those overloads now delegate. New cases should cover a sign built with lore and enchantment together, the "~" lore path through the builder (including "a~~b" giving three lines and "a~b~~" giving two, as getLore already does), unbreakable(false) still being applied, and glow producing both the enchantment and the hidden-enchantments flag. A case that calls build() twice and changes one result should show that the other is untouched.

@@ -1,7 +1,9 @@
 package me.f3abian.cloudnetaddon.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.bukkit.Color;
@@ -19,6 +21,7 @@
 
 /**
  * Builders for display items; each call returns a new ItemStack.
+ * Use builder(...) to combine name, lore, enchantments, flags, glow and unbreakable freely.
  */
 public class ItemStackHandler {
 
@@ -31,15 +34,7 @@
      * @param meta IDs
      */
     public ItemStack setItem(Material mat, int amount, String name, List<String> lore, int meta){
-        // The meta is narrowed to short, so values outside that range wrap. For example, 65536
-        // becomes 0 and 32768 becomes -32768.
-        ItemStack is = new ItemStack(mat, amount, (short) meta);
-        ItemMeta m = is.getItemMeta();
-        m.setDisplayName(name);
-        m.setLore(lore);
-        // getItemMeta returns a copy, so the changed meta must be set back for it to take effect.
-        is.setItemMeta(m);
-        return is;
+        return builder(mat, amount, meta).name(name).lore(lore).build();
     }
 
     /**
@@ -50,26 +45,19 @@
      * @param meta IDs
      */
     public ItemStack setItem(Material mat, int amount, String name, int meta){
-        ItemStack is = new ItemStack(mat, amount, (short) meta);
-        ItemMeta m = is.getItemMeta();
-        m.setDisplayName(name);
-        is.setItemMeta(m);
-        return is;
+        return builder(mat, amount, meta).name(name).build();
     }
 
     /**
      * Create a item
      */
     public ItemStack setItemWithEnchantment(Material mat, int amount, String name, int meta, WeakHashMap<Enchantment, Integer> enchs){
-        ItemStack is = new ItemStack(mat, amount, (short) meta);
-        ItemMeta m = is.getItemMeta();
-        m.setDisplayName(name);
+        Builder b = builder(mat, amount, meta).name(name);
         for(Enchantment ench : enchs.keySet()){
-            // Passing true keeps levels above the normal enchantment maximum. A null map throws.
-            m.addEnchant(ench, enchs.get(ench), true);
-        }
-        is.setItemMeta(m);
-        return is;
+            // Levels above the normal enchantment maximum are kept. A null map throws.
+            b.enchant(ench, enchs.get(ench));
+        }
+        return b.build();
     }
 
     /**
@@ -81,12 +69,7 @@
      * @param unbreakable Unbreakable
      */
     public ItemStack setItem(Material mat, int amount, String name, int meta, boolean unbreakable){
-        ItemStack is = new ItemStack(mat, amount, (short) meta);
-        ItemMeta m = is.getItemMeta();
-        m.setDisplayName(name);
-        m.spigot().setUnbreakable(unbreakable);
-        is.setItemMeta(m);
-        return is;
+        return builder(mat, amount, meta).name(name).unbreakable(unbreakable).build();
     }
 
 
@@ -178,6 +161,130 @@
     }
 
     /**
+     * Start an item that can combine name, lore, enchantments, flags, glow and unbreakable
+     * @param mat Material
+     * @param amount Amount
+     * @param meta IDs
+     */
+    public Builder builder(Material mat, int amount, int meta){
+        return new Builder(mat, amount, meta);
+    }
+
+    /**
+     * Collects the display settings of one item; build() returns a new ItemStack on every call.
+     */
+    public class Builder {
+
+        private final Material mat;
+        private final int amount;
+        private final short meta;
+        private String name;
+        private List<String> lore;
+        private boolean loreSet;
+        private final Map<Enchantment, Integer> enchs = new LinkedHashMap<>();
+        private final List<ItemFlag> flags = new ArrayList<>();
+        private Boolean unbreakable;
+        private boolean glow;
+
+        private Builder(Material mat, int amount, int meta){
+            this.mat = mat;
+            this.amount = amount;
+            // The meta is narrowed to short, so values outside that range wrap. For example, 65536
+            // becomes 0 and 32768 becomes -32768.
+            this.meta = (short) meta;
+        }
+
+        /**
+         * @param name Name
+         */
+        public Builder name(String name){
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param lore Lore, passed on as given (null included)
+         */
+        public Builder lore(List<String> lore){
+            this.lore = lore;
+            this.loreSet = true;
+            return this;
+        }
+
+        /**
+         * Split the message at "~" into lore lines, exactly like getLore
+         * @param message Message
+         */
+        public Builder lore(String message){
+            return lore(getLore(message));
+        }
+
+        /**
+         * Levels above the normal enchantment maximum are kept. A later call for the same
+         * enchantment replaces its level.
+         * @param ench Enchantment
+         * @param level Level
+         */
+        public Builder enchant(Enchantment ench, int level){
+            enchs.put(ench, level);
+            return this;
+        }
+
+        /**
+         * @param flags Item flags
+         */
+        public Builder flags(ItemFlag... flags){
+            for(ItemFlag flag : flags){
+                this.flags.add(flag);
+            }
+            return this;
+        }
+
+        /**
+         * @param unbreakable Unbreakable
+         */
+        public Builder unbreakable(boolean unbreakable){
+            this.unbreakable = unbreakable;
+            return this;
+        }
+
+        /**
+         * Let the item glow like the banner item. HIDE_ENCHANTS hides every enchantment in the
+         * tooltip, including ones added with enchant.
+         */
+        public Builder glow(){
+            this.glow = true;
+            flags.add(ItemFlag.HIDE_ENCHANTS);
+            return this;
+        }
+
+        public ItemStack build(){
+            ItemStack is = new ItemStack(mat, amount, meta);
+            if(glow){
+                // The enchantment only makes the item glow; it is added before the meta is copied.
+                is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
+            }
+            ItemMeta m = is.getItemMeta();
+            m.setDisplayName(name);
+            if(loreSet){
+                m.setLore(lore);
+            }
+            for(Map.Entry<Enchantment, Integer> e : enchs.entrySet()){
+                m.addEnchant(e.getKey(), e.getValue(), true);
+            }
+            if(!flags.isEmpty()){
+                m.addItemFlags(flags.toArray(new ItemFlag[flags.size()]));
+            }
+            if(unbreakable != null){
+                m.spigot().setUnbreakable(unbreakable);
+            }
+            // getItemMeta returns a copy, so the changed meta must be set back for it to take effect.
+            is.setItemMeta(m);
+            return is;
+        }
+    }
+
+    /**
      * Split the message at "~" into lore lines
      * @param message Message
      */
